On the settings screen, a tap on the delete account row sends the deletion request straight away. One stray tap while scrolling the list is enough to lose an account, and the user gets no chance to stop it. The row should ask first. The question should say that the user will be logged out and, for a logged-in user, show the e-mail of the account concerned. Only an explicit Delete may start the deletion. Cancel, back and a tap outside must leave the account alone. Callers of SettingsScreen should not have to change anything.

The row for the item with id 10 is wired directly to the deleteAccount callback in the when that picks onClick. In SettingsRoute that callback immediately calls ApiRequests.instance.makeRequest with a DeleteAccountRequest. Nothing stands between the tap and the request, so the first moment at which the user learns what happened is after the server has answered.

That is a poor fit for the most destructive action on the screen. The rows sit in a list that the user moves with a finger, so a tap that was meant as a scroll is an ordinary accident. For most rows such an accident costs a press on back. For this one it probably costs the account, because I see no undo step in the callback.

The screen already has a pattern for a row that opens something instead of acting at once. The branch just above id 10 sets showLanguageDialog to true, and a Dialog is composed while that flag holds. I follow the same shape with a second flag, showDeleteAccountDialog. The id 10 branch becomes a lambda that only sets this flag, and the deleteAccount callback moves behind the Delete button.

The alternative is to ask in SettingsRoute, around the makeRequest call. That would keep SettingsScreen untouched, but it would put drawing code into the function that connects state to callbacks, and the open flag of one dialog would live far from the other. Putting the question in the view model as an event is also possible, yet the question is purely local to the screen and needs no state that outlives it.

The parameters of SettingsScreen stay exactly as they are. It already receives isTablet, isUserLoggedIn, userEmail and deleteAccount, which is everything the question needs. The meaning of deleteAccount shifts slightly: it now runs after a confirmation and not on the tap itself. Whoever passes it does not have to do anything different, but I note this in the comment at the route's callback so that nobody adds a second question there.

The dialog gets its own private composable, DeleteAccountDialog, because its layout is long enough to bury the surrounding code if written inline. It takes onConfirm and onDismiss as separate callbacks. Dialog's onDismissRequest and the Cancel button both use onDismiss, so back, a tap outside and Cancel cannot drift apart. Only the Delete button is given onConfirm.

Take an item with id 10 and a user logged in as user@example.com. Under the present lines, one tap on the row calls deleteAccount once, and the route sends the request. Under the new lines the same tap calls deleteAccount zero times and sets showDeleteAccountDialog to true, so the question appears with user@example.com in it. Pressing Cancel leaves the count at zero, while pressing Delete brings it to one.

Showing the e-mail matters for someone who has more than one account, since it lets them check which one they are about to lose. When isUserLoggedIn is false, however, userEmail may hold something that means little to the user, because the KDoc speaks of a placeholder account in that case. I therefore pass null when nobody is logged in, and the dialog leaves the e-mail line out. Whether the row is offered at all in that state is probably decided by whoever builds the settings list, and I leave that alone.

The wording should promise only what the code does. The route's success callback calls settingsViewModel.logOut(), so telling the user that they will be logged out is accurate once the deletion succeeds. I avoid claims about how long data is kept or whether support can restore the account, since nothing in this code backs them up.

On confirm I clear the flag first and then call deleteAccount. The dialog therefore closes whatever the server answers, and a refusal still reaches the user through the Toast in the route's error callback, with the account kept signed in as before. Keeping the dialog open until the answer arrives would need a pending state that the screen does not receive, and that would mean a new parameter for callers.

The flag uses plain remember, like the one for the language picker. If the device is rotated while the question is open, the question disappears and the user has to tap the row again. For a destructive action this is the safe direction to fail in, because losing the flag can never lead to a deletion. Using rememberSaveable would be a little more convenient, but it would make the two dialogs on this screen behave differently.

For the look I reuse what the screen has: a Surface with rounded corners, a scrolling Column, and two ActionButtons of equal weight that share buttonStyle. Cancel takes colorPositiveButtonBackground, and Delete is red, so the two cannot be mistaken for each other at a glance. The Column scrolls so that a long translation or a large font size does not push the buttons out of reach. The texts go through L.t like the others; the new ones probably show in English until translations exist, which has to be checked with the translation files.

A few comments need attention as well. The one above buttonStyle lists the buttons that share it and would be incomplete, and the one above the language picker says "the dialog" and "the flag", which becomes ambiguous with two of each. The file header and the KDoc of SettingsScreen should mention the question too, since both describe what the rows open.

A Compose UI test should render SettingsScreen with one item of id 10 and a counter behind deleteAccount. It should pin down that tapping the row leaves the counter at zero, that Cancel and back close the question and still leave it at zero, and that Delete closes the question with the counter at exactly one. A further pair of cases should check that the question contains the e-mail when isUserLoggedIn is true and omits it when it is false. In the logged-in case the e-mail may also be on the screen behind, so the test should look for it inside the dialog.

@@ -5,7 +5,8 @@
  * SettingRow. A switch tap first updates the row's own checked state; the route's callback then
  * writes the flipped value into the SettingItem and calls its boolValueChanged. The language
  * picker is a Dialog whose open flag lives only in SettingsScreen; choosing an entry closes it and
- * hands the entry's index back to the view model.
+ * hands the entry's index back to the view model. Deleting the account is confirmed in a second
+ * Dialog, DeleteAccountDialog, whose open flag lives in SettingsScreen as well.
  */
 package com.av.adblocker.ui.settings
 
@@ -127,6 +128,7 @@
         navigateToSupport = settingsViewModel::navigateToSupport,
         sendDiagnostics = sendDiagnostics,
         deleteAccount = {
+            // SettingsScreen calls this only after the user has confirmed the deletion.
             // A refusal shows the server's message and keeps the account signed in.
             ApiRequests.instance.makeRequest(
                 DeleteAccountRequest(),
@@ -149,7 +151,8 @@
 
 /**
  * The account block (e-mail and Log out, or Login and Sign Up for a placeholder account) above
- * the settings rows. The language row opens a picker of the languages passed in.
+ * the settings rows. The language row opens a picker of the languages passed in. The delete
+ * account row opens a question first, and deleteAccount runs only when the user confirms it.
  */
 @Composable
 internal fun SettingsScreen(
@@ -175,8 +178,10 @@
 ) {
     // Plain remember, so the picker starts closed after a configuration change.
     var showLanguageDialog by remember { mutableStateOf(false) }
-    // This style is shared by the Log out, Login and Sign Up buttons: white text at 20 sp on
-    // tablets and 16 sp on phones.
+    // Plain remember here too: a configuration change drops the question and deletes nothing.
+    var showDeleteAccountDialog by remember { mutableStateOf(false) }
+    // This style is shared by the Log out, Login and Sign Up buttons and by the buttons of the
+    // delete account question: white text at 20 sp on tablets and 16 sp on phones.
     val buttonStyle = TextStyle(
         color = Color.White,
         fontSize = if (isTablet) tabletMediumText else phoneMediumText,
@@ -284,7 +289,10 @@
                                 showLanguageDialog = true
                             }
                         }
-                        10 -> deleteAccount
+                        // The tap only asks; deleteAccount runs from the dialog's Delete button.
+                        10 -> {
+                            { showDeleteAccountDialog = true }
+                        }
                         else -> null
                     }
                     // The trailing lambda becomes the row's onSwitchChanged. An item whose
@@ -309,8 +317,22 @@
             }
         }
 
-        // The dialog stays open while the flag is true. Dismissing it (back, or a tap outside) and
-        // picking a language both clear the flag.
+        if (showDeleteAccountDialog) {
+            DeleteAccountDialog(
+                isTablet = isTablet,
+                // Without a login there is no e-mail worth showing.
+                userEmail = if (isUserLoggedIn) userEmail else null,
+                buttonStyle = buttonStyle,
+                onConfirm = {
+                    showDeleteAccountDialog = false
+                    deleteAccount()
+                },
+                onDismiss = { showDeleteAccountDialog = false }
+            )
+        }
+
+        // The picker stays open while its flag is true. Dismissing it (back, or a tap outside) and
+        // picking a language both clear that flag.
         if (showLanguageDialog) {
             Dialog(onDismissRequest = { showLanguageDialog = false }) {
                 Surface(
@@ -373,6 +395,81 @@
 }
 
 /**
+ * Asks before the account is deleted. Only the Delete button calls onConfirm; Cancel, back and a
+ * tap outside all call onDismiss. The e-mail line is left out when userEmail is null.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    isTablet: Boolean,
+    userEmail: String?,
+    buttonStyle: TextStyle,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val textStyle = TextStyle(
+        color = colorDarkBlackText,
+        fontSize = if (isTablet) tabletMediumText else phoneMediumText
+    )
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            shape = RoundedCornerShape(4.dp)
+        ) {
+            // Scrolls, so a long translation or a large font cannot hide the buttons.
+            Column(
+                modifier = Modifier
+                    .padding(spacing_055)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(
+                    text = L.t("Delete account"),
+                    modifier = Modifier.padding(bottom = spacing_035),
+                    style = TextStyle(
+                        color = colorDarkBlackText,
+                        fontSize = if (isTablet) tabletXLargeText else phoneLargeText,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                if (userEmail != null) {
+                    Text(
+                        text = userEmail,
+                        modifier = Modifier.padding(bottom = spacing_035),
+                        style = textStyle.copy(fontWeight = FontWeight.W500)
+                    )
+                }
+                Text(
+                    text = L.t("Do you really want to delete your account? You will be logged out."),
+                    modifier = Modifier.padding(bottom = spacing_055),
+                    style = textStyle
+                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing_02)
+                ) {
+                    ActionButton(
+                        modifier = Modifier.weight(1f),
+                        buttonBackgroundColor = colorPositiveButtonBackground,
+                        onActionClick = onDismiss,
+                        label = L.t("Cancel"),
+                        buttonStyle = buttonStyle
+                    )
+                    // Red sets the destructive choice apart from Cancel.
+                    ActionButton(
+                        modifier = Modifier.weight(1f),
+                        buttonBackgroundColor = Color.Red,
+                        onActionClick = onConfirm,
+                        label = L.t("Delete"),
+                        buttonStyle = buttonStyle
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * A title with its subtitle (HTML markup allowed), a switch when boolValue is not null, and a
  * divider below. Rows without onClick do not take taps.
  */
